The document photos step of sign-up spells out the same user-facing plumbing again and again. The one-button info alert is assembled in full in four places that differ only in message and title, and one error handler duplicates an existing private method. Several tap callbacks are long anonymous classes around one or two calls, although the file already uses the short form elsewhere. Please reduce this to one definition of the alert and concise callbacks, so that a later change to the alert happens once. Texts, titles, icon, loading behaviour and tap results must stay exactly as they are.

The screen talks to the user through two things, tap callbacks and small alerts, and both are written the long way. The alert with a single accept button is built by DialogHelper.showNewAcceptDialogAlt in four places: when the two sides of the document do not match, in showScanError, when the identification check answers with an error, and when the same-person check answers with an error. Each place passes five arguments, and three of them are always the same: the activity, the tapp_pay_info_alert drawable and an empty accept callback.

What really varies is the message and the title. The mismatch alert takes both from string resources. The other three take the message from a parameter or an event, and the title from dialog_general_error_title or error_alert_sorry_title. A reader who wants to know how two alerts differ has to compare every argument to find the one that matters, and a new icon or a real accept action would need the same change four times.

One of the four is a plain copy. The handler for ValidateSamePersonErrorEvent calls hideLoading and then shows event.getMessage() under dialog_general_error_title. That is step for step what showScanError does with its error argument: hide loading, then the same alert with the same title. Nothing in the handler differs from the method, so keeping both only invites them to drift apart.

The tap side has a similar shape. The capture card and the take-again text each get an anonymous View.OnClickListener whose whole body is launchSelphIdWidget(), and they sit apart with the Next listener in between, even though the comment above describes them as starting the same flow. In the two-option dialog, accept is an anonymous class around two calls and cancel is an anonymous class with an empty body. The alerts right beside them already use v->{} for an empty callback, so the short form is established here.

I give the alert a single private method, showInfoAlert, which takes the message as a String and the title as a string resource id. A resource id for the title suits all four callers, because each of them resolves its title with getResources().getString from a fixed id. The message has to stay a String, since three of the callers receive it already resolved. The mismatch case therefore resolves its own message before passing it on.

The obvious alternative is to stretch showScanError until it covers everything, with the title as an extra argument. I decide against that because showScanError also hides the loading indicator, and two of the four places do not. The comment in the identification error handler says outright that it does not call hideLoading, unlike the other error handlers. Folding that handler into showScanError would quietly change what the user sees, and a flag to switch the hiding off would be worse than the duplication. With two layers, showInfoAlert only shows and showScanError hides and then shows, so the difference stays readable from the call.

Whether the identification error ought to hide loading is a fair question, but it is a behaviour question and does not belong in a cleanup. I leave that handler showing its alert and nothing more, and I leave its comment alone because it remains true.

Another option is to move the shared alert into DialogHelper or into the base activity. Other sign-up steps probably show something similar, but that would have to be checked, and it would spread a local tidy-up over classes with their own callers. A private method in this activity removes the repetition that is in front of me and can still be moved up later.

Take a same-person error whose message is "Service unavailable". Today the handler hides loading and shows that text with the info drawable, the dialog_general_error_title title and an accept button that does nothing. Afterwards the handler calls showScanError with the same text, which hides loading and calls showInfoAlert with R.string.dialog_general_error_title. The arguments that reach showNewAcceptDialogAlt are the same five, and the order of hiding and showing is the same.

Take an identification error with the message "Invalid document". Today the alert appears under error_alert_sorry_title and hideLoading is not called. Afterwards showInfoAlert receives that message and R.string.error_alert_sorry_title, the same alert appears, and hideLoading is still not called. For the mismatch branch, the message resolves from txt_wrong_match_scan_msn and the title from txt_wrong_match_scan_title, as before. That branch still does not set matchVerified, so only the way the alert is built is different.

For the taps, the two capture listeners become one-line lambdas placed next to each other, directly under the comment that speaks of both. The order in which listeners are registered on three separate views has no effect on what a tap does, so moving the take-again line above Next is safe. The Next lambda keeps its check: with matchVerified false a tap does nothing, and with it true nextStep runs. I keep the comment on that check, since it explains why a tap may be ignored.

In the two-option dialog the accept callback still marks MSignUser as needing an identification update first and validates the sides second, and I keep that order. Cancel remains an empty callback in its own position, followed by the same false argument. One thing to be careful about is the meaning of this, which differs between an anonymous class and a lambda. None of these bodies uses this, and the methods they call belong to the activity, so they resolve to the same targets in both forms.

The types deserve a quick look when compiling. Today the event messages go straight to showNewAcceptDialogAlt, in the same position where showScanError passes a String, so getMessage() on both error events is probably a String and will fit the new parameter. The lambdas for the two-option dialog rely on those parameters being View.OnClickListener without a competing overload, which is likely given what is passed now. No new import is needed, and callers are unaffected: SignUpStepSelfieActivity only starts this activity through an Intent, and the changed methods that are not private keep their signatures.

A test should pin down the visible contract and not the helper. Posting a same-person error should hide loading and show the event's message under the general error title, while posting an identification error should show its message under the sorry title and leave loading untouched. Tapping the card and tapping the take-again text should both reach the widget launch, and Next should do nothing while matchVerified is false. In the two-option dialog, accept should set the update mark and run the sides check, and cancel should do neither.

@@ -202,28 +202,14 @@
         setupCloseButton(this);
         // Both the capture card and the "take again" text start the same widget flow, and
         // widgetOpen protects it from a double start.
-        _takePhotoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchSelphIdWidget();
-            }
-        });
-
-        _nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until validateMatchingSides has succeeded for the current
-                // capture.
-                if(matchVerified) {
-                    nextStep();
-                }
-            }
-        });
-
-        _takeAgainPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchSelphIdWidget();
+        _takePhotoLayout.setOnClickListener(v-> launchSelphIdWidget());
+        _takeAgainPhoto.setOnClickListener(v-> launchSelphIdWidget());
+
+        _nextButton.setOnClickListener(v-> {
+            // Taps are ignored until validateMatchingSides has succeeded for the current
+            // capture.
+            if(matchVerified) {
+                nextStep();
             }
         });
 
@@ -411,11 +397,8 @@
             showCapturedDocuments();
             matchVerified = true;
         } else {
-            DialogHelper.showNewAcceptDialogAlt(getResources().getString(R.string.txt_wrong_match_scan_msn),
-                    this,
-                    R.drawable.tapp_pay_info_alert,
-                    getResources().getString(R.string.txt_wrong_match_scan_title),
-                    v->{});
+            showInfoAlert(getResources().getString(R.string.txt_wrong_match_scan_msn),
+                    R.string.txt_wrong_match_scan_title);
         }
     }
 
@@ -479,10 +462,17 @@
 
     private void showScanError(String error) {
         hideLoading();
+        showInfoAlert(error, R.string.dialog_general_error_title);
+    }
+
+    private void showInfoAlert(String message, int titleId) {
+        // Only shows the alert; callers that must also hide the loading indicator go through
+        // showScanError or do it themselves.
         DialogHelper.showNewAcceptDialogAlt(
-                error, this,
+                message,
+                this,
                 R.drawable.tapp_pay_info_alert,
-                getResources().getString(R.string.dialog_general_error_title),
+                getResources().getString(titleId),
                 v->{}
         );
     }
@@ -560,13 +550,7 @@
     @Subscribe
     public void onVerifyPersonalIdentificationErrorEvent(final ValidateIdentificationErrorEvent event){
         // Unlike the other error handlers, this one does not call hideLoading.
-        DialogHelper.showNewAcceptDialogAlt(
-                event.getMessage(),
-                this,
-                R.drawable.tapp_pay_info_alert,
-                getResources().getString(R.string.error_alert_sorry_title),
-                v->{}
-        );
+        showInfoAlert(event.getMessage(), R.string.error_alert_sorry_title);
     }
 
     @Subscribe
@@ -585,20 +569,13 @@
                     getResources().getString(R.string.general_accept),
                     getResources().getString(R.string.general_cancel),
                     this,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Marks the shared sign-up data for an identification update only
-                            // after the user accepts.
-                            MSignUser.getInstance().setNeedUpdateIdentification(true);
-                            validateMatchingSides();
-                        }
+                    v-> {
+                        // Marks the shared sign-up data for an identification update only
+                        // after the user accepts.
+                        MSignUser.getInstance().setNeedUpdateIdentification(true);
+                        validateMatchingSides();
                     },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    },
+                    v->{},
                     false
             );
         }
@@ -632,15 +609,8 @@
 
     @Subscribe
     public void onValidateSamePersonErrorEvent(final ValidateSamePersonErrorEvent event){
-        hideLoading();
         // Hides loading and shows the message; the captured data stays in place, so Next can be
         // tapped again.
-        DialogHelper.showNewAcceptDialogAlt(
-                event.getMessage(),
-                this,
-                R.drawable.tapp_pay_info_alert,
-                getResources().getString(R.string.dialog_general_error_title),
-                v->{}
-        );
+        showScanError(event.getMessage());
     }
 }
